Overwriting the currently selected profile leaves the old version active, and selecting a profile through an outdated copy makes that copy active. The active profile, and the selection observers receive, should always be the version held in the profile list, so outdated settings are not used.

The selection is meant to be one of the entries in the list, and the comment on `selectedProfile` says `refreshSelection` restores that after loads and removals. Two paths miss it. `addProfile` with `override` puts the new object into the list with `profiles.set(i, profile)` and publishes the list, but leaves `selectedProfile` on the object it has just replaced. `setActiveProfile` uses `indexOfProfile` only to check that the profile is known, then stores whatever instance the caller passed. A successful sync probably repairs both through `refreshSelection`, but until then, or if the sync fails, the active profile is stale.

Take a list holding A1 with id "a", with A1 selected. Calling `addProfile(A2, true)` with the same id leaves the list at A2 while the selection stays at A1, and nothing is posted for the selection. With the new lines the selection becomes A2 and observers receive it. If a screen still holds A1 and then calls `setActiveProfile(A1)`, the present code makes A1 active again; the new code finds the index of "a" and selects A2. An unknown id or null still gives no selection.

Calling `refreshSelection` from `addProfile` would be shorter, but it would post the selection on every add, including null when nothing is selected. The merged storage observes this selection as a secondary source, and I would rather not send it extra events when nothing has changed for it. So I compare ids and publish only when the overwritten profile is the selected one. A newly appended id cannot match, because the selection is always an entry already in the list. The list is still posted before the selection.

In `setActiveProfile` I resolve the entry in a local index and assign once, so the caller's stale copy is never stored even briefly. The field comment should state the rule, since it now covers overwrites too. Tests should pin down that overwriting the selected profile publishes the new instance, that overwriting or appending another profile posts no selection, and that selecting through an old copy yields the list's entry.

@@ -44,8 +44,10 @@
     final SingleLiveEvent<RequestError> requestEvents = new SingleLiveEvent<>();
     private final ProfileSyncer syncer = new ProfileSyncer();
     /**
-     * refreshSelection points this at the entry with the same id after loads and removals, or sets
-     * it to null if no such entry exists.
+     * Outside the synchronized methods this is null or an entry of profiles, not another instance
+     * with the same id. refreshSelection points it at the entry with the same id after loads and
+     * removals, or sets it to null if no such entry exists; addProfile moves it along when it
+     * overwrites the selected entry.
      */
     private Profile selectedProfile;
     /**
@@ -82,10 +84,10 @@
     public synchronized void setActiveProfile(@Nullable Profile selectedProfile) {
         // if the cloud is not available we can't use profiles
         if (!cloudAvailable) return;
-        // A profile whose id is not in the current list resets the selection to none.
-        if (selectedProfile != null && indexOfProfile(selectedProfile) < 0)
-            selectedProfile = null; // reset to none if the profile doesn't exist
-        setSelectedProfile(selectedProfile);
+        // A profile whose id is not in the current list resets the selection to none. Otherwise
+        // the entry of the list is selected, as the caller may hold an older copy of it.
+        int i = selectedProfile != null ? indexOfProfile(selectedProfile) : -1;
+        setSelectedProfile(i >= 0 ? profiles.get(i) : null);
     }
 
     private void setSelectedProfile(@Nullable Profile profile) {
@@ -117,6 +119,10 @@
         else if (override) profiles.set(i, profile);
         else return;
         profilesLiveData.postValue(profiles);
+        // Overwriting the selected profile moves the selection to the new instance; any other
+        // selection stays as it is and is not published again.
+        if (selectedProfile != null && selectedProfile.getId().equals(profile.getId()))
+            setSelectedProfile(profile);
         syncer.syncAndPush(profiles, new ProfileManagerListener(this), MergeStrategy.TAKE_OURS);
     }
 
